The confirmation dialog can only offer two answers, a positive one and a negative one. Some prompts need a third way out, such as "Not now" or "More info". Today a caller has to squeeze that into one of the two existing buttons or build its own dialog.

Let callers optionally ask for a neutral button with its own label and its own action. It should behave like the other two: run the action, close the dialog and carry the theme color. If no action is given, it should simply close the dialog. Existing calls must keep compiling and showing exactly two buttons.

showDialog takes one label and one callback for each of two buttons, and the parameter list ends at themeColor. The builder chain goes straight from setNegativeButton to setCancelable(cancelable).create(), so no neutral button is ever configured. AlertDialog itself supports a third button through setNeutralButton, so the limit comes from this wrapper and not from the library.

A caller cannot sensibly work around this from outside. The header says the dialog is returned already visible, and a button has to be set on an AlertDialog before it is shown to take effect. By the time the caller holds the returned object, it is too late to add one. The option therefore has to go in as an argument and be applied before create().

I add two parameters at the end of showDialog: resIdNeutralButton, a nullable String that defaults to null, and neutralActionEvent, a () -> Unit that defaults to an empty lambda. The names follow the existing ones, even though the resId labels are plain strings. Putting them last keeps positional calls valid, and the defaults keep named calls valid. A permission request class already holds a ConfirmDialogs and calls showDialog on it, and that call should not need touching. Kotlin defaults do not help Java callers by themselves, so I also mark the function with @JvmOverloads, which keeps the nine-argument form available to them.

The label decides whether the button exists. I considered a separate Boolean, but it would allow a contradictory call that asks for a button without naming it. A second dialog function for three buttons would repeat the whole builder chain for one extra call. Inside the chain, an apply block before create() can call setNeutralButton only when resIdNeutralButton is not null. The chain stays a single expression, and a call without a label never reaches setNeutralButton at all.

Take a call with the positive label "Allow", the negative label "Deny" and nothing after themeColor. Under the present lines it produces a dialog with those two buttons. Under the new lines resIdNeutralButton is null, the condition is false, and the same two buttons appear. Now add resIdNeutralButton = "Not now" with a callback that sets a flag called postponed to true. Today that does not compile, because there is no such parameter. With the new lines the dialog has three buttons, and clicking "Not now" sets postponed to true and then dismisses the dialog.

The click handling gets its own onNeutralClicked, next to onNegativeClicked and in the same order: callback first, then dismiss(). If the label is given without a callback, the empty default runs and the button only closes the dialog. If a callback is given without a label, there is no button to click, so the callback never runs. That second case could surprise someone, so the comment beside the parameter says it. Cancelling the dialog by other means does not count as a neutral click either, because the callback is attached only to the button.

For the color, the comment above setOnShowListener says the theme color is set on all the buttons once the dialog is shown. The neutral button is configured before create(), so it exists by then and is probably tinted along with the others. I still have to check that the tinting code reaches BUTTON_NEUTRAL. The header comment also needs correcting, because it describes a two-button dialog, which stops being the whole truth.

Tests should pin down both shapes of the call. Without a label, no neutral button should be visible and the other two should work as they do now. With a label, the neutral button should show that text in the theme color, and a click should run only neutralActionEvent, once, and leave the dialog dismissed. A third case should pass the label alone and check that a click closes the dialog without running the positive or negative callback.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation AlertDialog, shows it and returns it already visible. Each
- * button click runs the caller's callback and then dismisses the dialog. Once the dialog appears,
- * a show listener tints its button text with the given color.
+ * Builds a confirmation AlertDialog with a positive and a negative button, plus a neutral button
+ * when the caller gives a label for it, shows it and returns it already visible. Each button click
+ * runs the caller's callback and then dismisses the dialog. Once the dialog appears, a show
+ * listener tints its button text with the given color.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 
 class ConfirmDialogs {
 
+    @JvmOverloads
     fun showDialog(
         context : Context,
         title : String,
@@ -20,7 +22,13 @@
         positiveActionEvent: () -> Unit,
         negativeActionEvent : () -> Unit,
         cancelable : Boolean,
-        themeColor : Int
+        themeColor : Int,
+        // Label of an optional third button. When it is null, no neutral button is set and the
+        // dialog has only the positive and the negative button.
+        resIdNeutralButton : String? = null,
+        // Runs when the neutral button is clicked, before the dialog is dismissed. By default the
+        // button only closes the dialog. Without a label there is no button, so this never runs.
+        neutralActionEvent : () -> Unit = {}
     ) : AlertDialog {
         // displays the dialog
 
@@ -34,7 +42,17 @@
             }
             .setNegativeButton(resIdNegativeButton,  { dialog, buttonId ->
                 onNegativeClicked(negativeActionEvent, dialog, buttonId)
-            }).setCancelable(cancelable).create()
+            }).setCancelable(cancelable)
+            .apply {
+                // Set only when the caller gives a label, so that other calls still get a
+                // two-button dialog.
+                if (resIdNeutralButton != null) {
+                    setNeutralButton(resIdNeutralButton) { dialog, buttonId ->
+                        onNeutralClicked(neutralActionEvent, dialog, buttonId)
+                    }
+                }
+            }
+            .create()
 
         // set the theme color on all the buttons once shown.
         dialog.setOnShowListener{
@@ -76,6 +94,14 @@
         }
     }
 
+    /**
+     * Same order as for the other buttons: the callback runs first, then the dialog is dismissed.
+     */
+    private fun onNeutralClicked(neutralActionEvent: () -> Unit, dialog: DialogInterface, buttonId: Int) {
+        neutralActionEvent()
+        dialog.dismiss()
+    }
+
     private fun onNegativeClicked(negativeActionEvent: () -> Unit, dialog: DialogInterface, buttonId: Int) {
         negativeActionEvent();
         dialog.dismiss()
